When the tips popup has fewer than five entries, it fills the gap with random tips. Those random picks are only partly checked against what is already on the list. With no input, the three tips are distinct. With one to four entries, a random tip can repeat a tip the caller passed. Three or four entries can also get a random tip already in their own list. The popup then shows the same line twice and wastes a row. Random padding should never repeat anything already on the list. Row counts and the handling of caller entries stay as they are.

Before it fills any rows, setIndexs pads short input with tips from ramdomTips. It handles each input length in its own branch, written out by hand. An empty array becomes three tips, and its do-while loops reroll until tips2 differs from tips1 and tips3 differs from both. These loops compare positions in ramdomTips, not ids, but the ids are distinct, so the result is the same. A single entry is followed by two tips that differ from each other, but, as the comment there says, they are not compared with the caller's entry. Two, three and four entries each get one tip appended, drawn once with no comparison at all.

The pool's own comment says that a tip string can be drawn at random and can also be shown when a caller passes its id directly. So a caller may pass R.string.randomDesc5, and the padding may then draw the same id. The fill loop treats both rows the same way. Neither matches a game code, so both reach the ramdomTips search, and the popup shows the same text and the ICON_TIPS bitmap twice. Game codes are not at risk in practice, since they come from ResourceMgr and are not string resource ids. Tip ids passed by the caller are.

Take a concrete case. The input is a single entry, R.string.randomDesc5. Today tempIndex becomes that id, then ramdomTips[tips1], then ramdomTips[tips2], with tips1 and tips2 only compared to each other. If tips1 lands on 4, rows one and two both say randomDesc5. This happens in roughly one draw in nine, since either of the two picks can hit the caller's id. The second case is three entries: COIN_1, HEART_1 and R.string.randomDesc2. The fourth row is ramdomTips[tips1] with no check. When tips1 is 1, rows three and four are identical.

What I want is a single rule: a random tip is never equal to any entry already placed before it. This covers both entries from the caller and tips drawn earlier in the same call. Under that rule the empty case behaves as it does now, because it already keeps its three tips distinct. The other cases gain the check they lack.

The obvious first idea is to extend the existing pattern and add more conditions to each branch's do-while. That would mean writing comparisons like tips1 against indexs[0], indexs[1] and indexs[2] by hand in five places. Doing so makes the block longer, and it is exactly the kind of copy-and-paste logic that let the missing checks slip in to begin with. The branches differ only in two numbers: how long the result is, and how many caller entries it copies. So I would rather replace the whole ladder with one general form. I compute the target length, copy the caller's entries across, and fill each remaining position with a call to a small helper. The helper draws a tip that is not among the entries placed so far.

The target length has to match today's rules exactly. Lengths 0, 1 and 2 become three rows. Length 3 becomes four and length 4 becomes five, following the comment about growing by exactly one tip. Five or more are left alone. In code, padding happens only when the length is under 5, and the new length is 3 when the input has at most two entries and otherwise the input length plus one. Checking that expression against each case: 0, 1 and 2 give 3, 3 gives 4, and 4 gives 5. Those are the same row counts as the branches it replaces, so the fill loop and the blanking loop below see the same number of entries as before. The blanking loop's comment, which says padding guarantees at least three entries, remains true.

The helper, pickRandomTip, takes the array being built and the count of positions already filled. It draws an id from ramdomTips using the same Math.floor(Math.random() * length) expression the file already uses. It then scans the first count entries and rerolls if the id appears among them. I keep the existing comment on why that expression always gives a valid index into the pool. It moves into the helper, because that is where the draw now happens.

Termination needs a moment's thought, because the loop is a reroll. The helper is called with a count of at most four: with four caller entries, the one appended tip is compared against four values. The pool holds 18 distinct ids, so at least 14 remain free on every call, and each draw succeeds with probability of at least 14 in 18. The loop ends quickly, just as the existing do-whiles do. The helper's comment says this, so nobody later worries about an unbounded loop or shrinks the pool carelessly. The bound only holds while the pool has more than four tips, and the comment mentions the pool size of 18 for that reason.

Rerolling gives a uniform choice over the tips that are still free. This is the same distribution the empty case has today, so the randomness the player sees does not change apart from the repeats disappearing. An array of exactly one tip per draw, with no shuffle, keeps the code close to what is there now and needs no new imports.

The caller's own entries are copied across untouched and in their order. If a caller passes the same code twice, both rows still appear, exactly as today. This task is about the padding, not about editing what the caller asked for. The first row still holds the caller's first entry. Random tips still only ever go after the caller's entries. The parameter is still reassigned to a fresh array, so the caller's array is unchanged, as the method's comment promises. The Battle classes call setIndexs with their own array, and they keep getting the same row counts and the same rows for their codes.

One accidental overlap is possible: a game code whose integer value equals a string id in the pool. The helper would then avoid that tip as if it were already shown. That costs nothing, because a different tip is drawn instead. The fill loop is untouched, and so is the rule that an entry matching nothing leaves the slot's earlier content in place.

Several comments have to follow the behaviour. The class header says the method adds random tips to short lists, and it should now add that they never repeat a tip already in the list. The comment on ramdomTips describes how setIndexs picks from the pool, so it should mention that ids already in the list are skipped. The method's own comment should state the no-repeat guarantee next to the existing note about the caller's array. The per-branch comments that explicitly say "not compared with the caller's entry" and "without comparing it to the given entries" disappear with the branches. They would be false now. Their one useful fact, the row counts, moves into a single comment on the length expression.

For a test, the behaviour to pin down is that the filled rows never show the same tip twice when the caller passes tip ids. The test would call setIndexs many times with one entry such as R.string.randomDesc5 and check that rows one to three always have three different texts. It would also use three entries ending in a tip id and check that row four never repeats it. The test should confirm the row counts for lengths 0 through 5: three, three, three, four, five and five filled rows, with the rest blank. The same checks would confirm that a caller's own duplicate entries are still shown as passed.

@@ -2,9 +2,9 @@
  * Shows a popup of up to five tip rows, each an icon next to a line of text, plus an AdWhirl
  * banner in unpaid builds. The constructor sets the layout, so every row view exists before
  * onCreate and before any call to setIndexs. setIndexs turns each entry, either a game code or a
- * string id from ramdomTips, into one row's text and icon. It adds random tips to short lists and
- * blanks rows it doesn't use. Icons come either from packaged drawables or from bitmaps that
- * ResourceMgr has already loaded.
+ * string id from ramdomTips, into one row's text and icon. It adds random tips to short lists,
+ * never repeating a tip already in the list, and blanks rows it doesn't use. Icons come either
+ * from packaged drawables or from bitmaps that ResourceMgr has already loaded.
  */
 package com.jalvorio.android.gamegui;
 
@@ -30,9 +30,10 @@
 
     String attributeNamespace = "http://schemas.android.com/apk/com.jalvorio.android.gamegui";
     /**
-     * Pool of 18 tip string resource ids. setIndexs picks random tips from it and also uses it to
-     * recognise tip ids when it fills a row. A string added here can therefore be drawn at random
-     * and also displayed when a caller passes it directly.
+     * Pool of 18 tip string resource ids. setIndexs picks random tips from it, skipping any id
+     * already in the list it fills, and also uses it to recognise tip ids when it fills a row. A
+     * string added here can therefore be drawn at random and also displayed when a caller passes
+     * it directly, but never both in the same popup.
      */
     int[] ramdomTips = {
     		R.string.randomDesc1,
@@ -101,93 +102,52 @@
 
 	
 	/**
+	 * Returns a tip id from ramdomTips that is not among the first count entries of taken. At
+	 * most four entries are ever taken and the pool holds 18 distinct tips, so a free tip always
+	 * exists and the reroll ends.
+	 */
+	private int pickRandomTip(int[] taken, int count) {
+		int tip = 0;
+		boolean used = false;
+		do {
+			// Math.random() is in [0, 1), so multiplying by the 18 tips and flooring gives 0 to
+			// 17, always a valid index into ramdomTips.
+			tip = this.ramdomTips[(int)Math.floor(Math.random() * this.ramdomTips.length)];
+			used = false;
+			for (int j = 0; j < count; j++) {
+				if(taken[j] == tip) {
+					used = true;
+				}
+			}
+		} while(used);
+		return tip;
+	}
+
+	/**
 	 * Each entry is either a game code matched below (such as MONSTER_NORMAL_1, COIN_1 or ELEMENT_1) or a string
 	 * resource id taken from ramdomTips. The layout has five slots, so callers pass at most five
 	 * entries; a sixth would leave iv and tv null. Reassigning the parameter leaves the caller's
-	 * array unchanged.
+	 * array unchanged. Random tips appended to a short list never repeat an entry already in it,
+	 * whether the caller passed that entry or it was drawn earlier in the same call.
 	 */
 	public void setIndexs(int[] indexs) {
-		// Fewer than five entries get random tips appended (at least three entries shown).
-		if(indexs.length == 0) {
-			// Empty input becomes three random tips, all different from each other. Each do-while
-			// rerolls until its pick differs from the earlier picks. For example, with tips1 = 5,
-			// a roll of 5 for tips2 loops again, and tips3 loops while it equals tips1 or tips2.
-			int[] tempIndex = new int[3];
-			// Math.random() is in [0, 1), so multiplying by the 18 tips and flooring gives 0 to
-			// 17, always a valid index into ramdomTips.
-			int tips1 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			int tips2 = 0;
-			int tips3 = 0;
-			do {
-				tips2 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			} while(tips1 == tips2);
-			
-			do {
-				tips3 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			} while(tips3 == tips2 || tips3 == tips1);
-
-			
-			tempIndex[0] = this.ramdomTips[tips1];
-			tempIndex[1] = this.ramdomTips[tips2];
-			tempIndex[2] = this.ramdomTips[tips3];			
+		// Fewer than five entries get random tips appended (at least three entries shown). Every
+		// random tip differs from all entries before it, whether the caller passed them or they
+		// were drawn earlier, so the popup never shows the same tip twice. The caller's entries
+		// keep their order and stay first.
+		if(indexs.length < 5) {
+			// Up to two entries are padded to three rows. From three entries up, the array grows
+			// by exactly one tip: three entries become four, and four become five, which fills
+			// every slot in the layout.
+			int[] tempIndex = new int[indexs.length <= 2 ? 3 : indexs.length + 1];
+			for (int i = 0; i < indexs.length; i++) {
+				tempIndex[i] = indexs[i];
+			}
+			for (int i = indexs.length; i < tempIndex.length; i++) {
+				tempIndex[i] = this.pickRandomTip(tempIndex, i);
+			}
 			indexs = tempIndex;
-
-			
-		} else if(indexs.length == 1) {
-			// With one entry, the caller's code stays first and is followed by two random tips
-			// that differ from each other. They are not compared with the caller's entry.
-			int[] tempIndex = new int[3];
-			int tips1 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			int tips2 = 0;
-			do {
-				tips2 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			} while(tips1 == tips2);
-			
-			tempIndex[0] = indexs[0];
-			tempIndex[1] = this.ramdomTips[tips1];
-			tempIndex[2] = this.ramdomTips[tips2];			
-			indexs = tempIndex;
-
-
-		} else if(indexs.length == 2) {
-			// With two entries, one random tip is appended without comparing it to the given
-			// entries, for three rows in all.
-			int[] tempIndex = new int[3];
-			int tips1 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			
-			tempIndex[0] = indexs[0];
-			tempIndex[1] = indexs[1];
-			tempIndex[2] = this.ramdomTips[tips1];
-		
-			indexs = tempIndex;
-		} else if(indexs.length == 3) {
-			// From three entries up, the array grows by exactly one tip rather than stopping at
-			// three rows: three entries become four.
-			int[] tempIndex = new int[4];
-			int tips1 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			
-			tempIndex[0] = indexs[0];
-			tempIndex[1] = indexs[1];
-			tempIndex[2] = indexs[2];
-			tempIndex[3] = this.ramdomTips[tips1];
-		
-			indexs = tempIndex;
-
-
-		} else if(indexs.length == 4) {
-			// Four entries become five, which fills every slot in the layout.
-			int[] tempIndex = new int[5];
-			int tips1 = (int)Math.floor(Math.random() * this.ramdomTips.length);
-			
-			tempIndex[0] = indexs[0];
-			tempIndex[1] = indexs[1];
-			tempIndex[2] = indexs[2];
-			tempIndex[3] = indexs[3];
-			tempIndex[4] = this.ramdomTips[tips1];
-		
-			indexs = tempIndex;
-
-		} 
+		}
 		// Entry i fills slot i + 1 (image1/text1 for i = 0, up to image5/text5 for i = 4). Every
 		// view is looked up again on each call.
 		for (int i = 0; i < indexs.length; i++) {
